Colors can only be given as six hex digits today; the common three-digit shorthand such as "#28f" fails with an exception. Accept the shorthand with its usual meaning, with or without the '#', so a short but valid color doesn't break the code that reads it. Output stays six digits.

The hsl factory strips an optional '#' and then cuts the string at fixed positions: 0 to 2 for red, 2 to 4 for green, 4 to 6 for blue. That only fits six digits. For "#28f" the remaining text is "28f", so red parses from "28", which is already the wrong value, and the green substring then runs past the end and throws StringIndexOutOfBoundsException. The Javadoc admits that short strings throw, yet three digits is a perfectly ordinary way to write a web color. BrandingHelper feeds this method stored branding colors, and the tree node widget feeds it a badge background; those values may well originate from people typing them, though that is still to be checked.

I want to normalise the text once, right after the '#' is removed, and leave the three channel lines alone. If exactly three characters remain, each is doubled, so "28f" becomes "2288ff" and the existing positions apply: red 0x22, green 0x88, blue 0xff. The alternative is a second set of substring and parse calls that multiplies single digits by 17. It gives the same numbers but duplicates the channel parsing for no gain. A small private helper next to the other string helper keeps the factory readable.

The length test has to be exact. "285fab" has six characters, skips the new step and parses as 0x28, 0x5f, 0xab just as it does now, and longer strings still have only their first six digits read. Lengths such as four or five stay errors, because guessing at them would hide mistakes. One detail shifts: "12g" currently fails on the missing green digits, whereas after doubling it fails with NumberFormatException on "gg". It is rejected either way. Both comments that describe the accepted input need to mention the shorthand, and the class comment should say that output is always six digits.

A test should pin that "28f" and "#28f" both give the same toHex result as "2288ff", that "fff" reports lightness 100, that "285fab" is unaffected, and that a four-digit string such as "28fa" still throws.

@@ -7,8 +7,9 @@
 package com.torneno.color;
 
 /**
- * A color in hue, saturation and lightness, read from and written as a six-digit hex RGB string
- * ("285fab"; a leading '#' is accepted). Saturation and lightness are percentages; darken, lighten
+ * A color in hue, saturation and lightness, read from a six-digit hex RGB string ("285fab") or its
+ * three-digit shorthand ("28f"), with or without a leading '#', and always written as six digits
+ * without one. Saturation and lightness are percentages; darken, lighten
  * and desaturate shift them by the given number of points and return a new color.
  */
 public final class HSL {
@@ -23,12 +24,16 @@
   }
 
   /**
-   * Reads only the first six hex digits, and a shorter string throws
+   * Reads only the first six hex digits. Exactly three digits are shorthand and are expanded to six
+   * first; any other string that is too short throws
    * StringIndexOutOfBoundsException. For "ff0000": max 1, min 0, lightness 0.5, saturation 1, and
    * red is the max so hue is 0, giving (0, 100, 50).
    */
   public static HSL hsl(String hex) {
     String c = hex.startsWith("#") ? hex.substring(1) : hex;
+    if (c.length() == 3) {
+      c = expand(c);
+    }
     double r = Integer.parseInt(c.substring(0, 2), 16) / 255.0;
     double g = Integer.parseInt(c.substring(2, 4), 16) / 255.0;
     double b = Integer.parseInt(c.substring(4, 6), 16) / 255.0;
@@ -102,6 +107,15 @@
     return p;
   }
 
+  /** Doubles every digit of a three-digit shorthand, so "28f" becomes "2288ff". */
+  private static String expand(String c) {
+    StringBuilder sb = new StringBuilder(6);
+    for (int i = 0; i < c.length(); i++) {
+      sb.append(c.charAt(i)).append(c.charAt(i));
+    }
+    return sb.toString();
+  }
+
   private static String hex(double v) {
     // Integer.toHexString gives lowercase digits with no padding, so a single digit gets a leading
     // zero.
